Choosing a different entry mode from the menu takes effect the moment the option is tapped. Someone who has half filled in an item, or pasted rows but not saved them, gets no chance to back out of a mistaken tap. Callers should be able to tell the selector that there is unsaved input. While that is so, choosing the other mode should first ask for confirmation, and the caller should hear about the new mode only if the user agrees. Choosing the current mode again should not ask. Callers that say nothing must see today's behaviour.

Today each menu option calls onEntryModeChanged directly from its onClick and then sets expanded to false. Nothing sits between the tap and the report. The selector knows entryMode, so it can tell a real switch from a repeat pick, but it makes no use of that when an option is tapped, and it has no way of learning that the user has work in progress.

The single and bulk modes take different kinds of input: the supporting texts speak of one item at a time and of pasted rows from a sheet. A caller probably swaps one form for another when the mode changes, so a half-finished entry is likely to go out of sight or be dropped. Whether it is really lost depends on how the caller keeps its state, which still has to be checked there. For that reason the dialog should say that switching may discard the input, not that it will.

A caller could put up its own confirmation inside its onEntryModeChanged handler. That would work, but each caller would have to repeat the dialog and the holding of the undecided choice, and the handler would have to treat a repeat pick as a special case, since the current mode is reported too. The selector already has both the picked mode and the current one in hand, so it is the natural place to ask. What it lacks is one fact, and only the caller has it. I therefore add a hasUnsavedInput parameter, defaulting to false and placed after modifier, so that existing positional and named calls keep their meaning.

The choice waiting for an answer needs somewhere to live. I hold it in a nullable pendingMode, where null means that there is nothing to ask, so the dialog's visibility and its subject cannot disagree as a separate boolean and mode could. Both options go through one local function value, onModePicked, so the rule is written once. It holds the pick when hasUnsavedInput is true and the mode differs from entryMode, and otherwise it calls onEntryModeChanged at once. The options still set expanded to false themselves straight afterwards, so the menu closes in either case and does not linger behind the dialog.

Take entryMode SINGLE with a tap on "Bulk import". At present onEntryModeChanged receives BULK immediately, whatever the user has typed. With hasUnsavedInput left at false the result is the same. With it true, the callback is not called on the tap: pendingMode becomes BULK, the menu closes, and the dialog appears. "Switch" then passes BULK to the callback and clears pendingMode. "Keep editing", or dismissing the dialog, clears pendingMode and reports nothing, so the pill still reads "Single entry".

Now take entryMode SINGLE with a tap on "Single entry" while hasUnsavedInput is true. No switch is being requested, so a warning about discarding input would be confusing. The present code reports SINGLE in this case, and the new condition falls through to the same direct call. I keep that report instead of swallowing it, because a caller may rely on it, and the comment above the options should go on saying so.

One stale case deserves care. If the caller changes entryMode for its own reasons while the dialog is open, the held choice belongs to a question that no longer applies; confirming it could even re-report the mode that is now current. Keying the remember on entryMode drops the held choice whenever the mode changes. If the selector leaves composition, the choice is forgotten as well, which is the safe outcome: no switch happens without an answer. If hasUnsavedInput turns false while the dialog is up, the question simply stays until it is answered, and either answer is harmless.

The dialog can be Material 3's AlertDialog with two TextButtons, since the file already uses that library for MaterialTheme and Text. It opens in its own window, so emitting it ahead of the Column does not disturb the 6.dp spacing or the alignment of the label and pill. The opening comment says that only the menu's flag is held locally, which would no longer be true, so it has to mention the waiting choice too.

A Compose UI test should pin down four things. Without the new argument, tapping the other mode calls the callback once and shows no dialog. With it true, the same tap makes no call until "Switch" is pressed, and then exactly one with the picked mode. "Keep editing" leads to no call and closes the dialog. Picking the current mode with unsaved input calls back directly without asking. A further case worth having changes entryMode from outside while the dialog is open and checks that the dialog goes away.

@@ -2,15 +2,19 @@
  * Shows a labelled pill that opens a menu for choosing between single-entry and bulk-import
  * inventory modes. The current mode comes in as a parameter and is only reported outward through
  * onEntryModeChanged. The caller must store the new mode and pass it back before the pill label
- * and selected marks change. Only the menu's open or closed flag is held locally.
+ * and selected marks change. When the caller says there is unsaved input, a switch to the other
+ * mode is confirmed in a dialog before it is reported. Only the menu's open or closed flag and
+ * the choice awaiting confirmation are held locally.
  */
 package com.garmenix.project.ui.screens.composables.inventory.dialog.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,16 +33,52 @@
 fun EntryModeSelector(
     entryMode: InventoryEntryMode,
     onEntryModeChanged: (InventoryEntryMode) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, switching to the other mode asks the user first.
+    hasUnsavedInput: Boolean = false
 ) {
     // Remembered so the menu stays open across recompositions. It starts closed again whenever
     // this selector re-enters composition.
     var expanded by remember { mutableStateOf(false) }
+    // The picked mode while the user is being asked to confirm it, otherwise null. Keyed on
+    // entryMode so a mode change from outside drops a question that no longer applies.
+    var pendingMode by remember(entryMode) { mutableStateOf<InventoryEntryMode?>(null) }
+    val onModePicked: (InventoryEntryMode) -> Unit = { mode ->
+        if (hasUnsavedInput && mode != entryMode) {
+            pendingMode = mode
+        } else {
+            onEntryModeChanged(mode)
+        }
+    }
     // This when is an expression, so it must cover every enum value, and adding a mode to
     // InventoryEntryMode will not compile until it gets a label here.
     val selectedLabel = when (entryMode) {
         InventoryEntryMode.SINGLE -> "Single entry"
         InventoryEntryMode.BULK -> "Bulk import"
+    }
+
+    // The dialog opens in its own window, so it takes no room next to the column below.
+    pendingMode?.let { mode ->
+        AlertDialog(
+            onDismissRequest = { pendingMode = null },
+            title = { Text(text = "Switch entry mode?") },
+            text = { Text(text = "You have unsaved input. Switching now may discard it.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onEntryModeChanged(mode)
+                        pendingMode = null
+                    }
+                ) {
+                    Text(text = "Switch")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingMode = null }) {
+                    Text(text = "Keep editing")
+                }
+            }
+        )
     }
 
     Column(
@@ -62,14 +102,15 @@
                 expanded = expanded,
                 onDismiss = { expanded = false }
             ) {
-                // Picking the mode that is already selected still calls onEntryModeChanged. Each
-                // option reports its choice first and then closes the menu.
+                // Picking the mode that is already selected still calls onEntryModeChanged, even
+                // with unsaved input. Each option first reports its choice, or holds it for
+                // confirmation, and then closes the menu.
                 MenuOptionItem(
                     label = "Single entry",
                     supporting = "One item at a time",
                     selected = entryMode == InventoryEntryMode.SINGLE,
                     onClick = {
-                        onEntryModeChanged(InventoryEntryMode.SINGLE)
+                        onModePicked(InventoryEntryMode.SINGLE)
                         expanded = false
                     }
                 )
@@ -78,7 +119,7 @@
                     supporting = "Paste rows from a sheet",
                     selected = entryMode == InventoryEntryMode.BULK,
                     onClick = {
-                        onEntryModeChanged(InventoryEntryMode.BULK)
+                        onModePicked(InventoryEntryMode.BULK)
                         expanded = false
                     }
                 )
